The button contents offer a labelled "Weiter" button with a forward arrow, but there is no labelled counterpart for going back. Only the bare back arrow exists. Wizard-style screens need a "Zurück" button that matches the forward one in size, tint and font.

Today `ButtonComposables` has seven shared instances, one per kind. Kind 5 is the only one that combines text with an icon in the caller's tint: "Weiter" at 17 followed by the forward arrow at 17. Kind 4 draws a back arrow alone in a 30-wide box, with no label. A screen that wants a labelled back button next to the labelled forward one has nothing matching to use. It would have to compose its own text and icon, and could easily drift from kind 5's sizes and flags. The `kind` field comment says values 0 to 5 pick a case and everything else falls through to the large icon. So an unused kind such as 7 currently draws `AppIcons.large` at 18.

The cleanest fix is a new kind 7 with its own shared instance, `previousContent`, mirroring kind 5. I could give kind 4 an optional label instead, but kind 4 is already used directly for the icon-only back arrow, and its box layout would have to change. A separate case leaves every existing kind untouched.

The new case reuses kind 5's tint bookkeeping unchanged. It records bit 32 or 16 in `changed` when the caller left mask 48 unset, then skips only when `(changed & 145) == 144`. The order is reversed so the arrow points outward: `AppIcons.arrowBack` at 17 first, then "Zurück" through `weightedBodyStyle(17.0F, AppComponents.styleExtra, tint)` with 0.7 and flags 24582, 44, as in kind 5. With `changed = 32` the icon gets `(32 << 3) & 896 | 54 = 310`, the same word kind 5 passes for the forward arrow. With `changed = 144` the body is skipped, as in kind 5.

The existing instances keep their kinds 0 to 6, so all current users of these contents are unaffected. The only behaviour change is for kind 7, which moves from the large icon to the labelled back button. The field comment, the comment on `default`, and the class header all need updating to mention kind 7. A test should check that kind 7 emits the back arrow before the label in the given tint, and that kind 8 still reaches the default large icon.

@@ -4,7 +4,8 @@
  * unwrapped to its packed long before the switch and colours icons and text in every kind except
  * 2, which always draws in the destructive color. Kinds 0, 1 and 6 draw a single icon at sizes 17,
  * 14 and 18; kinds 3 and 4 centre a forward or back arrow in a 30-wide box; kind 5 pairs a text
- * label with a forward arrow, and kind 2 a removal icon with a text label.
+ * label with a forward arrow, kind 7 a back arrow with a text label, and kind 2 a removal icon
+ * with a text label.
  */
 package app.screens;
 
@@ -43,8 +44,9 @@
     public static final ButtonComposables backArrowContent = new ButtonComposables(4);
     public static final ButtonComposables nextContent = new ButtonComposables(5);
     public static final ButtonComposables largeIconContent = new ButtonComposables(6);
+    public static final ButtonComposables previousContent = new ButtonComposables(7);
     /**
-     * Values 0 to 5 pick a case; anything else draws the large icon.
+     * Values 0 to 5 and 7 pick a case; anything else draws the large icon.
      */
     public final int kind;
 
@@ -218,7 +220,25 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Handles kind 6 and every value outside 0 to 5, drawing the large icon at size 18.
+            // Mirrors kind 5 for going back: the back arrow leads and the label follows, both in
+            // the tint and both at size 17.
+            case 7: {
+                RowScope rowScope = (RowScope) scope;
+                Composer composer = (Composer) composerObject;
+                int changed = ((Number) changedObject).intValue();
+                Intrinsics.checkNotNullParameter(rowScope, "$this$KnopfKapsel");
+                if ((changed & 48) == 0) {
+                    changed |= composer.changed(tint) ? 32 : 16;
+                }
+                if (composer.shouldExecute((changed & 145) != 144, changed & 1)) {
+                    AppComponents.AppIcon(AppIcons.arrowBack, 17.0F, tint, null, composer, (changed << 3) & 896 | 54, 8);
+                    AppComponents.StyledText("Zurück", AppFonts.weightedBodyStyle(17.0F, AppComponents.styleExtra, tint), null, 0L, 0.7F, null, composer, 24582, 44);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            // Handles kind 6 and every value outside 0 to 5 and 7, drawing the large icon at size 18.
             default: {
                 RowScope rowScope = (RowScope) scope;
                 Composer composer = (Composer) composerObject;
